Opening the drop-down always just shows the list, with no regard to what the box holds. With a long list, users must scroll to find the entry they are on. The list should open positioned at the item matching the current text, and open as it does now when nothing matches.

Today showDropDown returns at once without an adapter and otherwise ends in a bare popup.show(). Nothing between the box's text and the list connects the two, so the popup opens the same way whether the box holds the first choice, the last one or something typed by hand. The URL configuration screen fills several of these boxes with setText right after giving them an adapter, so a box often has a value before its list is ever opened.

I want the position worked out from the text each time the list opens. Remembering the last picked position would be cheaper, but it would go stale as soon as someone edits the box, calls setText or swaps the adapter. The text is what getText hands to callers, so it is the right thing to compare. The selection has to come after popup.show(), because ListPopupWindow ignores setSelection while it is not showing.

The comparison is exact, against each item's toString(), which is probably also what picking an item writes into the box. With items alpha, beta and gamma and the text gamma, the present code only shows the list; the new code finds position 2 and selects it. With the text gam the search gives -1, no selection is made, and the list opens as before. If two items share the same text, the first one wins. A null item is skipped and never matches. The configuration screen passes its box text through extractUrl, so its items may carry more than the bare address; a preset address would then match nothing until an item is picked. That still has to be checked against its adapter, but the result would only be today's behaviour.

The search is linear, which is fine for a list a person scrolls through, and it runs only on opening. The Javadoc of showDropDown should mention the positioning, since that is what a caller notices. A test should pin down a match late in the list, text that matches nothing, duplicates, a null item, and reopening after the text has changed.

@@ -54,7 +54,10 @@
         }
     }
 
-    /** Opens the list of choices (nothing without an adapter). */
+    /**
+     * Opens the list of choices (nothing without an adapter), positioned at the item whose text
+     * is in the box, if there is one.
+     */
     public void showDropDown() {
         if (adapter == null) {
             return;
@@ -76,6 +79,23 @@
             });
         }
         popup.show();
+        // The popup takes a selection only while it is showing.
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            popup.setSelection(current);
+        }
+    }
+
+    /** The position of the first item whose text equals the text of the box, or -1 if none does. */
+    private int findCurrentPosition() {
+        String text = getText();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && text.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setText(String text) {
